Moving a folder fails whenever a plain rename does not work, for example when source and target sit on different storage volumes. The rename is tried first, but the fallback copy refuses folders, so the whole move returns false and nothing is moved. There is also no public way to copy a whole folder tree, so code that needs one has to walk it by hand.

Moving a folder should fall back to copying the tree and then deleting the source, just as single files already do. A public helper for copying a folder should exist too. It must refuse to copy a folder into itself.

Today moveFile first calls renameFile. That makes the target's parent folder and calls renameTo. When the rename fails, moveFile falls back to copyFile and then deletes the source. copyFile hands the work to Util4File.copyFile with the two absolute paths. The comment beside it says that call refuses folders and missing sources. The comment in moveFile says the same thing from its own side: the fallback "works for single files only, since the copy refuses folders." So a folder whose rename fails, such as one moved between storage volumes, always gives false. The source stays where it was and nothing appears at the target.

The gap is not in the rename. It is in the missing copy step for folders. This class already deletes folders recursively through deleteFile, which its javadoc describes as deleting "a file, or a folder with everything in it". The only piece the move is missing is a recursive copy. I want to add that copy as a public method of its own, next to copyFile, and then let moveFile pick it when the source is a folder.

One option the code suggests is to teach copyFile itself to handle folders. I am not doing that. copyFile returns false for a folder today. Some callers copy a single library file into a cache location and may rely on that. Turning the refusal into a recursive copy would quietly change what an existing public method does. A separately named folder copy keeps copyFile exactly as it is and makes the intent visible where it is called. The copyFile comment then gets a pointer to the new method, so the next reader knows where folder copying lives.

The recursive copy works on java.io.File. QFile already hands out its File through getFile(), and copyStreamToFile uses that call to open its output. With File in hand I can use isDirectory and listFiles from the standard library. Each plain file still goes through Util4File.copyFile, so the copy keeps the same rules for single files, including replacing an existing target file. For each folder level, the target folder is created with mkdirs unless it is already a folder. If a plain file stands where a target folder should go, mkdirs fails and the copy reports false. listFiles returns null when a folder cannot be read. I treat that as a failure and log it, instead of pretending the folder was empty. The copy stops at the first failure and logs the child it failed at, which matches the file's habit of logging and returning false.

The trap in copying a tree is a target that lies inside the source. Copying /x/a into /x/a/b would list b while filling it and keep descending. The public method therefore compares the target path with the source path before it starts, and refuses when they are equal or when the target lies below the source. The comparison must respect segment boundaries. Otherwise /a/bc would count as inside /a/b just because the string starts the same way. So I compare against the folder path with a trailing separator, unless the path already ends with one. Absolute paths may still contain ".." segments, so I compare canonical paths. getCanonicalPath can throw, so a small helper catches that and falls back to the absolute path, which is no worse than a plain string test. Both helpers are private and sit in the paths section.

Here are two example inputs for that check. Target /a/b/c with source /a/b: "/a/b/c" starts with "/a/b/", so the copy is refused. Target /a/bc with source /a/b: "/a/bc" does not start with "/a/b/" and is not equal to "/a/b", so the copy goes ahead.

In moveFile the order stays the same: rename first. If the rename succeeds, the method returns true as before, for files and folders alike. Only after a failed rename does the method look at the source. If it is a folder, it calls the new folder copy, and on success deletes the source through deleteFile, the recursive delete. I don't use from.deleteFile() there. That is QFile's own method, and nothing in this class documents it as removing a folder's contents. For single files the existing branch stays untouched: copyFile, then from.deleteFile(), with its result ignored, then true.

The folder branch keeps the same contract as the file branch. Once the copy succeeds the move reports true, even if the source could not be removed. The difference is that a failed folder delete gets logged, since a leftover folder is more than a stale file. When the folder copy fails, the move returns false and leaves the source whole. Whatever was copied before the failure stays in the target. I do not clear it, because the target folder may already have held files before the move, and deleting the whole target could destroy those. The javadoc needs to say this, so that a caller that cares can clean up.

A null argument needs care in the new branch. renameFile already returns false for a null from or to, and copyFile does too. The folder check calls from.getFile(), though, so moveFile now returns false early when either side is null, before touching from. That is the same result a null gave before, just reached sooner. A source that does not exist is not a folder, so it falls into the single-file branch, and copyFile refuses it as it did before.

One behavioural difference deserves a line in the javadoc. A single-file copy replaces the target file. A folder copy merges into an existing target folder: files with the same name are replaced, and other files already there stay. That case only arises when the rename fails while the target folder exists. I would rather state it than hide it.

Here is an example move. Say moveFile gets a source folder /storage/X/style holding a.png and sub/b.json, and a target /data/app/cache/style, and renameTo fails because these are different volumes. Today copyFile refuses the folder, so the result is false and both folders stay as they were, apart from the target's parent, which renameFile has already created. Under the new lines, /data/app/cache/style is created, a.png is copied, sub is created, b.json is copied into it, the source folder is deleted recursively, and the result is true.

The existing callers keep what they get. The encryption helper moves single files, and a file takes the same branch as before. Everything else that copies, renames or deletes calls methods that stay as they are. The only visible new things are a public folder-copy method and moveFile succeeding for folders where it used to fail. The class header comment lists move among its helpers as if it covered only files, so I update it to mention folders. The old comment in moveFile claiming the fallback works for single files only is no longer true, so it gets rewritten.

Tests should cover these cases. A nested tree copies with its contents intact. A target inside the source is refused, and so is a target equal to the source. A sibling whose name merely starts with the source's name is allowed. A plain file passed as the source makes the folder copy return false. moveFile of a folder succeeds when renameTo fails and removes the source. moveFile of a single file still behaves as before. A null on either side still gives false.

@@ -1,6 +1,7 @@
 /*
  * Helpers over QFile and path strings: joining paths, splitting extensions, an app cache folder,
- * delete, copy, rename and move, and stream or asset copying to a file. Deleting, file copying and
+ * delete, copy, rename and move of files and whole folders, and stream or asset copying to a
+ * file. Deleting, file copying and
  * stream closing are handed to Util4File, so its rules for missing files and failed closes apply
  * here. Several public names are aliases of one method. Failures are logged and returned as false
  * rather than thrown.
@@ -93,6 +94,27 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * Whether path is the folder itself or lies somewhere below it. Whole segments are compared,
+     * so "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /** The canonical path, or the absolute one when it cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /** The folder cacheDir/first/second of the application (created when missing). */
     public static File getCacheDir(String first, String second) {
         // UtilContext.getApp() must already hold the application for the cache root to be found.
@@ -132,8 +154,55 @@
             return false;
         }
         // Compares nothing itself; Util4File.copyFile refuses folders and missing sources, and
-        // replaces an existing target.
+        // replaces an existing target. Folders are copied with copyDirectory instead.
         return Util4File.copyFile(from.getAbsolutePath(), to.getAbsolutePath());
+    }
+
+    /**
+     * Copies a folder with everything in it to the target folder, which is created when missing.
+     * Files already in the target are replaced when the names match; others there are left alone.
+     * A target equal to the source or inside it is refused. On failure the files copied so far
+     * remain in the target.
+     */
+    public static boolean copyDirectory(QFile from, QFile to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        File source = from.getFile();
+        File target = to.getFile();
+        if (source == null || target == null || !source.isDirectory()) {
+            return false;
+        }
+        // A target inside the source would be listed while being filled and copied into itself.
+        if (isSameOrInside(canonicalPath(target), canonicalPath(source))) {
+            MLog.e(TAG, "[copyDirectory] target " + target + " is inside " + source);
+            return false;
+        }
+        return copyDirectoryContents(source, target);
+    }
+
+    private static boolean copyDirectoryContents(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            MLog.e(TAG, "[copyDirectoryContents] cannot create " + target);
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            // An unreadable folder is a failure, not an empty one.
+            MLog.e(TAG, "[copyDirectoryContents] cannot list " + source);
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            boolean ok = child.isDirectory()
+                    ? copyDirectoryContents(child, dest)
+                    : Util4File.copyFile(child.getAbsolutePath(), dest.getAbsolutePath());
+            if (!ok) {
+                MLog.e(TAG, "[copyDirectoryContents] failed at " + child);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean renameFile(QFile from, QFile to) {
@@ -149,13 +218,32 @@
         return from.renameTo(to);
     }
 
-    /** Renames the file, or copies it and deletes the source when renaming fails. */
+    /**
+     * Renames the file or folder, or copies it and deletes the source when renaming fails. A
+     * folder copied this way is merged into an existing target folder, and when its copy fails
+     * the source stays whole while the files copied so far remain in the target.
+     */
     public static boolean moveFile(QFile from, QFile to) {
         if (renameFile(from, to)) {
             return true;
         }
-        // Fallback for a failed rename, as between storage volumes; it works for single files
-        // only, since the copy refuses folders.
+        if (from == null || to == null) {
+            return false;
+        }
+        // Fallback for a failed rename, as between storage volumes.
+        File source = from.getFile();
+        if (source != null && source.isDirectory()) {
+            if (copyDirectory(from, to)) {
+                // Like the single-file case, the move counts as done once the copy is made; a
+                // source that cannot be deleted is only logged.
+                if (!deleteFile(from)) {
+                    MLog.e(TAG, "[moveFile] copied but cannot delete " + from);
+                }
+                return true;
+            }
+            return false;
+        }
+        // Single files go through copyFile, which refuses folders and missing sources.
         if (copyFile(from, to)) {
             // The result of deleting the source is ignored, so true is returned once the copy is
             // made, even when the source remains.
